The calendar page tests only ever load one month, December 2026, which opens on a Tuesday. A grid that always puts two blanks in front, or that always has 31 days, would pass just as well. Please cover months that open on other weekdays, including the ones with no leading blank and with the most, as well as a short month and the step into the next year. The day within the month should not affect which cells appear. Picking a day while another month is on screen should be covered too. Existing checks must stay.

The Refresh test runs on the shared `state`, because `run` uses `state` whenever no other `ReceptionState` is passed. The comment on `state` says that the month on screen comes from `currentDate`, which lies two days after the fixed clock's today. The grid is therefore only ever built for the clock's own month, December 2026. Nothing in the test varies the input that decides the shape of the grid.

That matters because the shape depends on two quantities: the weekday of the 1st and the length of the month. The existing test says that 2026-12-01 is a Tuesday and expects the first three dates to be two empty strings and then "2026-12-01". Its comment then counts one cell for each of 31 days. A store that always emitted two blanks followed by 31 cells would satisfy this as well as a correct one.

January 2027 shows the gap. Its 1st is a Friday, so a Sunday-first grid needs five blanks, and "2027-01-01" belongs at index 5. With 31 days the grid has 36 cells. If the store kept two blanks for every month, "2027-01-01" would land at index 2 and every weekday column would be wrong. Under the present tests nobody would notice, while an expected list with five blanks fails at once.

The way to reach another month is already there: `run` takes the state as its second parameter, and the picked-day test builds a variant with `state.copy` and a copied `calendarState`. I follow the same pattern with a small helper, `showing`, which changes only `currentDate`. The hospital and the room then come from the shared state. A second full state built from the empty one would repeat that setup and could drift from it.

I considered moving the fixed clock instead, but the clock seeds the backend. Changing it would also move today and the seeded schedule, so a failure could have several causes. Changing `currentDate` alone keeps the question narrow: given the same backend, does the store build the grid for the month that the state points at? It also matches what a user does when turning the page, since today stays put and only the displayed month changes.

For the expectation I prefer to compare the whole list of dates rather than a prefix and a count. `assertMonthGrid` takes the date shown and the number of leading blanks, and builds the blanks followed by every day of that month as an ISO string. The comparison then catches a missing day, a repeated day, a wrong order and padding at the end. A prefix and a size together would still miss a duplicate that replaces another day.

The number of leading blanks is written out by hand in each test. I could compute it from the weekday, but that would probably repeat the arithmetic of the store, and the same mistake could sit on both sides. The month length comes from `lengthOfMonth` in the standard library, which is a fact about the calendar and not a rule of this page. A literal blank count next to a comment naming the weekday is easy to check by reading.

The two extremes deserve their own test. August 2027 opens on a Sunday, so the expected list has no blank at all and starts with "2027-08-01". This is where a Monday-based weekday number used without wrapping would give seven blanks, a full empty week. May 2027 opens on a Saturday, which needs six blanks, the most that a Sunday-first week can have. With its 31 days that grid holds 37 cells.

February 2027 covers the month length. It opens on a Monday and has 28 days, so the expected list has one blank and 28 dates, 29 cells in all. A store that walked to day 31 regardless would either fail on an invalid date or produce cells beyond "2027-02-28", and the full comparison rejects both. January covers the change of year, where the year must be taken from `currentDate` and not from the clock's 2026.

There is one more input to pin down: the day inside `currentDate`. The shared state uses a day in the middle of December, so counting blanks from `currentDate` itself instead of from the 1st would be wrong, but a month shown from its first or last day is the sharper case. I check 2026-12-01 and 2026-12-31 and expect two blanks for both. I compare dates only here, because other fields of a cell may legitimately depend on the date shown.

Picking a day gets a matching case with January on screen and "2027-01-04" as the day. The present test checks that the date update is at index 1 of the emissions, and I keep that requirement for the new month. I also require exactly one `InitialTimeItem`, so the times are loaded once. I don't assert the hours for that day, because they depend on the seeded schedule, and the December case already deals with times.

The lookup of the single `InitialCalendar` mutation is now needed in two places, so it moves into `gridOf`, and the existing test calls that. The check keeps its strength: `single` still fails when there is no such mutation or more than one, and the comment explaining this moves with it. `gridOf` accepts a `List<*>`, since filtering by type needs no element type. `LocalDate` is the only new import, and `atStartOfDay` turns it into the `LocalDateTime` that the state probably expects.

One assumption still has to be checked when these tests run: the stand-in must answer for months well after its clock, up to August 2027. It probably generates the schedule for whatever month is asked, but a limited seed would make these cases fail for a reason unrelated to the grid. For that reason I avoid asserting which later days are closed or bookable. The new cases cover the dates in the grid, the end of loading and the recorded pick, and leave the day states to the December test.

@@ -4,7 +4,8 @@
  * reservation repository and use cases make the calls. Each action's flow is collected whole into
  * a list, and mutations are read out of it by type or by position. Refresh builds the month grid,
  * SelectDate records the date and then loads that day's times, and Submit without a picked time
- * gives only a snackbar.
+ * gives only a snackbar. The clock never moves: other months are reached by changing the state's
+ * currentDate, and their grids are compared cell by cell.
  */
 package app.reservation.calendar
 
@@ -23,6 +24,7 @@
 import componentsupport.ComponentSource
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.toList
@@ -57,7 +59,8 @@
         false, false, false, "Room 1", "unit-1", "", "", "", "", "", null, true, true,
     )
     /**
-     * The month on screen comes from currentDate, two days after the fixed clock's today.
+     * The month on screen comes from currentDate, two days after the fixed clock's today. Tests
+     * that need another month take this state through showing.
      */
     private val state = ReceptionState.EMPTY.copy(
         hospitalId = "hospital-1",
@@ -86,11 +89,36 @@
      */
     private fun run(action: ReservationCalendarAction, on: ReceptionState = state) = runBlocking { store.handleAction(on, action).toList() }
 
+    /**
+     * The shared state with the calendar turned to another date, and so to that date's month.
+     */
+    private fun showing(date: LocalDate) =
+        state.copy(calendarState = state.calendarState.copy(currentDate = date.atStartOfDay()))
+
+    /**
+     * The grid among a Refresh's emissions. single fails if there is no InitialCalendar mutation
+     * or more than one.
+     */
+    private fun gridOf(actions: List<*>) =
+        actions.filterIsInstance<ReservationAction.Mutation.InitialCalendar>().single().calendarList
+
+    /**
+     * Refreshes with the given date on screen and expects the blanks, then each day of its month
+     * once and in order, and nothing after the last day. The caller states the blanks as a plain
+     * number, so that the weekday arithmetic is not repeated here.
+     */
+    private fun assertMonthGrid(shown: LocalDate, leadingBlanks: Int) {
+        val actions = run(ReservationCalendarAction.Refresh, showing(shown))
+        val blanks = List(leadingBlanks) { "" }
+        val days = (1..shown.lengthOfMonth()).map { shown.withDayOfMonth(it).toString() }
+        assertEquals(blanks + days, gridOf(actions).map { it.date })
+        assertEquals(ReceptionAction.StateUpdate.UpdateIsLoading(false), actions.last())
+    }
+
     @Test
     fun theMonthOnScreenFillsASundayFirstGrid() {
         val actions = run(ReservationCalendarAction.Refresh)
-        // single fails if Refresh emits no InitialCalendar mutation or more than one.
-        val grid = actions.filterIsInstance<ReservationAction.Mutation.InitialCalendar>().single().calendarList
+        val grid = gridOf(actions)
         // 2026-12-01 is a Tuesday: Sunday and Monday stay blank.
         assertEquals(listOf("", "", "2026-12-01"), grid.take(3).map { it.date })
         // Two leading blanks plus one cell for each of 31 days, and nothing pads the last week.
@@ -101,6 +129,33 @@
         assertEquals(CalendarItemState.POSSIBILITY, grid.single { it.date == "2026-12-21" }.state)
         // Turning loading off is the flow's final emission.
         assertEquals(ReceptionAction.StateUpdate.UpdateIsLoading(false), actions.last())
+    }
+
+    @Test
+    fun theNextMonthTakesItsYearFromTheDateOnScreen() {
+        // 2027-01-01 is a Friday, and the backend's clock is still in 2026.
+        assertMonthGrid(LocalDate.of(2027, 1, 1), leadingBlanks = 5)
+    }
+
+    @Test
+    fun leadingBlanksRunFromNoneToSix() {
+        // 2027-08-01 is a Sunday: the first day takes the first cell, with no empty week before it.
+        assertMonthGrid(LocalDate.of(2027, 8, 1), leadingBlanks = 0)
+        // 2027-05-01 is a Saturday: the first week holds that one day only.
+        assertMonthGrid(LocalDate.of(2027, 5, 1), leadingBlanks = 6)
+    }
+
+    @Test
+    fun aShortMonthEndsOnItsOwnLastDay() {
+        // 2027-02-01 is a Monday, and the month has 28 days.
+        assertMonthGrid(LocalDate.of(2027, 2, 1), leadingBlanks = 1)
+    }
+
+    @Test
+    fun theDayWithinTheMonthDoesNotMoveTheGrid() {
+        // Blanks are counted from the 1st, whichever day of December currentDate holds.
+        assertMonthGrid(LocalDate.of(2026, 12, 1), leadingBlanks = 2)
+        assertMonthGrid(LocalDate.of(2026, 12, 31), leadingBlanks = 2)
     }
 
     @Test
@@ -122,4 +177,13 @@
         // Submit emits the snackbar and nothing else.
         assertEquals(listOf(ReservationAction.Event.ShowSnackBar("시간을 선택해 주세요.")), run(ReservationCalendarAction.Submit, picked))
     }
+
+    @Test
+    fun aDayPickedInAnotherMonthIsRecordedAndLoadedOnce() {
+        val actions = run(ReservationCalendarAction.SelectDate("2027-01-04"), showing(LocalDate.of(2027, 1, 1)))
+        // The same place in the order as for a day of the clock's own month.
+        assertEquals(ReservationAction.Mutation.UpdateDate("2027-01-04"), actions[1])
+        // Which times the day has is left to the seeded schedule.
+        assertEquals(1, actions.filterIsInstance<ReservationAction.Mutation.InitialTimeItem>().size)
+    }
 }
